The CVC validation model takes two page actions of the same type, known only as the first and the second. Nothing says which one goes back and which one validates the code, so swapping them compiles and yields a screen whose actions are reversed. The encrypt flag also needs a separate call after construction. It should be possible to create the model in one go, with each action given by what it does and the flag alongside, and to read each action by its role. The existing constructor, getters and setter must keep working as they do today.

The model holds two fields of type OpenPageAction, pageAction and secondaryPageAction, and its public constructor takes them in that order, followed by the labels. The types are identical, so the position of an argument is the only thing that decides its meaning. The names tell me that one action is primary and the other secondary, but not what either of them does on the screen.

The meaning does exist elsewhere in the program. ValidateCvcConverter passes goBackAction first and validateAction second, then sets the flag from the card details page. So the primary action is the one that goes back and the secondary one validates. That is the opposite of what I would guess, since "primary" on a validation screen suggests the button that validates. A convention that is easy to guess wrongly ought to be stated by the model itself.

A concrete case shows the risk. Call the go-back action G, the validate action V and the labels L. With the present lines, new ValidateCvcViewModel(G, V, L) is right, and new ValidateCvcViewModel(V, G, L) compiles just as happily and leaves V as the primary action. ValidateCvcFragment takes its primaryAction from getPageAction and its secondaryAction from getSecondaryPageAction, so the swap probably shows up as two controls doing each other's job.

The flag is the second awkward part. The constructor's own comment says that shouldEncrypt is left at false and that callers who need it must call setShouldEncrypt afterwards. Creating a complete model therefore takes two statements and a local variable, and the first statement yields an object that does not yet carry all of its input. The converter does exactly this today.

I want a nested Builder whose setters carry the roles: setGoBackAction, setValidateAction, setLabels and setShouldEncrypt, followed by build. With the same values, new ValidateCvcViewModel.Builder().setValidateAction(V).setGoBackAction(G).setLabels(L).setShouldEncrypt(true).build() gives a model with G as its primary action, V as its secondary action and the flag true. Calling the setters in another order gives the same result, because each value lands in a field named for its role.

The obvious smaller step is a constructor with a fourth boolean parameter. It would remove the second statement, but the two actions would still sit next to each other with the same type, and the swap would remain just as easy. A static factory method has the same weakness, since its arguments are positional too. Distinct wrapper types for the two actions would let the compiler catch the mistake, but they would spread into every class that handles an OpenPageAction, which is far too much for one screen.

Reading deserves the same treatment as writing. I add getGoBackAction and getValidateAction, which return pageAction and secondaryPageAction directly. They are second names for values the model already holds, so they cannot drift away from the older getters. I keep the older getters because the fragment relies on them, and I leave the two fields under their current names so that the change stays confined to what is new. A short comment on each field records its role.

The builder's build method goes through the existing public constructor and then calls setShouldEncrypt on the result. That keeps a single path for assigning the actions and labels, and the one line that translates roles into positions lives inside build, next to the definitions it depends on. A builder on which the flag is never set produces false, because that is the default of its boolean field, and this agrees with what the constructor's comment promises for a model made directly.

Some edge cases need a decision. If an action or the labels are never set on the builder, build passes null on to the constructor, which declares no requirement on its arguments. I do not want the builder to reject what a direct call accepts, since I do not know that every page supplies both actions; I say so in the builder's comment instead. Calling build twice gives two separate models that share the same action and label objects, and a later setShouldEncrypt on one model leaves the other alone.

The comments have to follow. The header says today that the flag is not a constructor argument, starts false and changes only through setShouldEncrypt; once the builder accepts the flag, that account is incomplete, so I reword it. The constructor's comment should mention the builder as the alternative and say what each parameter is for. The model itself gains no instance field, so there is nothing further to parcel. Callers that use the constructor and setter compile as before, and moving the converter over can be a separate step.

A test should pin down the mapping, since that is the only place a mistake could hide. It should build a model from two distinct actions with the setters called in the "wrong" order, then check that getGoBackAction and getPageAction return the same first object and that getValidateAction and getSecondaryPageAction return the other. It should also check that the flag is false when left unset and true when set, and that a model made with the constructor from G, V and L answers the role getters with G and V.

@@ -1,8 +1,9 @@
 /*
  * Groups what the CVC validation screen needs: a primary and a secondary OpenPageAction, the
  * ValidateCvcLabels, and a shouldEncrypt flag. CreditCardValidationResponse carries it and parcels
- * it after its own base fields. The flag is not a constructor argument, so it starts false and
- * changes only through setShouldEncrypt.
+ * it after its own base fields. The Builder takes each action by its role, together with the flag.
+ * The flag is not a constructor argument, so a model made with the public constructor starts with
+ * it false. setShouldEncrypt can change it later in either case.
  */
 package com.cybemex.mobilefirst.billnpayment.models.creditcard;
 
@@ -17,8 +18,14 @@
 
 public class ValidateCvcViewModel implements Parcelable{
 
+    /**
+     * The primary action, which goes back from the CVC validation screen.
+     */
     private final OpenPageAction pageAction;
 
+    /**
+     * The secondary action, which validates the CVC.
+     */
     private final OpenPageAction secondaryPageAction;
 
     private final ValidateCvcLabels labels;
@@ -40,7 +47,11 @@
 
     /**
      * shouldEncrypt is left at false here, so callers that need it must call setShouldEncrypt
-     * afterwards.
+     * afterwards, or use the Builder, which takes the flag with the rest.
+     *
+     * @param pageAction the action that goes back
+     * @param secondaryPageAction the action that validates the CVC
+     * @param labels the labels of the screen
      */
     public ValidateCvcViewModel(OpenPageAction pageAction,
                                 OpenPageAction secondaryPageAction, ValidateCvcLabels labels) {
@@ -79,6 +90,20 @@
         return secondaryPageAction;
     }
 
+    /**
+     * The primary action by its role. It is the same object that getPageAction returns.
+     */
+    public OpenPageAction getGoBackAction() {
+        return pageAction;
+    }
+
+    /**
+     * The secondary action by its role. It is the same object that getSecondaryPageAction returns.
+     */
+    public OpenPageAction getValidateAction() {
+        return secondaryPageAction;
+    }
+
     public ValidateCvcLabels getLabels() {
         return labels;
     }
@@ -95,4 +120,47 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Creates the model from actions named by their role instead of their position. Whatever is not
+     * set is passed on as null, and shouldEncrypt is false unless it is set.
+     */
+    public static class Builder {
+
+        private OpenPageAction goBackAction;
+
+        private OpenPageAction validateAction;
+
+        private ValidateCvcLabels labels;
+
+        private boolean shouldEncrypt;
+
+        public Builder setGoBackAction(OpenPageAction goBackAction) {
+            this.goBackAction = goBackAction;
+            return this;
+        }
+
+        public Builder setValidateAction(OpenPageAction validateAction) {
+            this.validateAction = validateAction;
+            return this;
+        }
+
+        public Builder setLabels(ValidateCvcLabels labels) {
+            this.labels = labels;
+            return this;
+        }
+
+        public Builder setShouldEncrypt(boolean shouldEncrypt) {
+            this.shouldEncrypt = shouldEncrypt;
+            return this;
+        }
+
+        public ValidateCvcViewModel build() {
+            // Going back is the primary action and validating is the secondary one.
+            ValidateCvcViewModel model =
+                    new ValidateCvcViewModel(goBackAction, validateAction, labels);
+            model.setShouldEncrypt(shouldEncrypt);
+            return model;
+        }
+    }
 }
